When a graph is built from a list of body metrics, one metric whose value cannot be converted ends the whole conversion. Every metric after it disappears from the graph, and the graph does not get the increment that belongs to its definition. The user sees a truncated history with no hint that data is missing.

Only the metrics that really cannot be converted should be absent, and the increment should be set regardless. Failures should still be recorded, but as one report per graph that says how many metrics are missing and why.

toGraphDayEntries puts the loop over bodyMetrics and the assignment of the increment inside a single try block. The catch for IllegalArgumentException sits at the end of that block and only calls Logger.recordException. The first metric that makes convertValue throw therefore leaves the loop for good. Entries added before it stay in graphDayEntries, the metrics after it are never looked at, and the line that sets the increment is never reached.

The result is hard to recognise as an error. The function still returns a GraphDayEntries, which looks complete to whoever receives it. I know that ProgressTrackerDetailInteractor returns this result directly and that ProgressCardModel takes its entries from it, so both the detail screen and the card probably draw the shortened series as if it were the full one.

Take five metrics where the third one makes convertValue throw an IllegalArgumentException with the message "Unsupported unit". Today the graph holds two entries, for the first and second metric, the increment is whatever a new GraphDayEntries starts with, and the exception is recorded. If the list is in date order, which is probable, the two newest measurements are lost together with the bad one. If the first metric is the bad one, the graph is empty although four metrics are fine.

The cause is only the position of the try block, so the core of the fix is to turn the nesting around: the loop goes outside and the try goes inside, one per metric. With the same five metrics the graph then holds four entries, in input order, and the third metric is the only one missing. I keep the caught type at IllegalArgumentException. Anything else that is thrown today still reaches the caller, because I have no reason to treat other errors as a property of a single metric.

The increment needs its own try block. It depends on the definition and not on the metrics, so a failing metric must not decide whether it is set. The choice itself stays as it is: a DURATION definition gets Increment.defaultIncrement() and every other definition gets its own increment. An IllegalArgumentException raised while the increment is determined is caught and recorded today, and I keep that catch. In that case the entries survive and the graph keeps its initial increment, so I put a comment there to say so.

Moving the try inside the loop has one side effect that I have to handle. Today at most one exception is recorded per call, because the first one stops everything. If the inner catch called Logger.recordException directly, a definition whose metrics all fail would record one exception per metric, and it would do so again each time the graph is built. For a history of 300 metrics that means 300 nearly identical records for one problem, so I collect the failures and record them once after the loop.

Recording only the first exception would be the smallest way to get a single record, but it would hide what matters for judging the damage. It would not say whether one metric or most of them are missing, and a second, unrelated reason would never show up. Hence a small private class, ConversionFailures, which keeps the first exception and counts the failures by reason. The reason is the exception message, or the simple class name when there is no message.

Its toReport function returns null when nothing failed, so a clean conversion records nothing, just as today. Otherwise it returns an IllegalArgumentException whose message gives the number of missing metrics, the total and the reasons, and whose cause is the first failure, so that its stack trace is preserved. For the five metrics above the message is "Left 1 of 5 body metrics out of the graph: Unsupported unit (1x)". I stay with IllegalArgumentException because that is the type Logger.recordException already receives here.

An exception message may contain the offending value, and then every failure has a reason of its own. Without a limit the text of the report would grow with the number of metrics. I list at most three reasons, held in MAX_REPORTED_REASONS, and append how many more there are. Four failures with the messages A, B, C and D among ten metrics give "Left 4 of 10 body metrics out of the graph: A (1x), B (1x), C (1x) and 1 more". The reasons sit in a LinkedHashMap, so they appear in the order in which they first occurred.

I considered filtering out unsuitable metrics before the loop instead of catching exceptions. That would need a second copy of the rules by which bodyMetricUnitSystemConverter accepts or rejects a metric, and the two copies could drift apart. Another idea is to plot a failed metric with its raw value or with zero. That would put a point in the wrong unit or a false dip into the user's history, which is worse than a gap. Leaving the metric out and reporting it is the honest result.

The signature of toGraphDayEntries stays unchanged, and so does its return type, so the calling code compiles as before. For a list in which every metric converts, the outcome is the same as today: the same entries, the same order, the same increment and nothing recorded. An empty list also behaves as before, because the loop does nothing and the increment is still assigned. What differs is a list with failures: the graph also has an entry for every convertible metric after the first failure and a proper increment, and the recorded exception is now the summary, with the original as its cause. Anyone who groups or filters recorded exceptions by their message has to expect the new text.

The comments have to follow. The description of toGraphDayEntries promises that each metric becomes one entry, which is not true for a metric that fails. I restate it for metrics that can be converted and add what happens to the others. The introduction at the top of the file talks about graph values in display units, and it should mention the omission too, since that is a visible property of the graph.

A test should use a converter that throws for chosen metrics. It should pin down that a failure in the middle, at the start and at the end each removes only that metric and keeps the order of the rest, and that the increment is set in all three cases, once with a DURATION definition and once with another one. A list in which all metrics fail should give no entries but still an increment. For the reporting, a test should check that two failures lead to one recorded exception with the right counts and the first failure as its cause, and that four different messages give three reasons plus the remainder. How easily Logger can be observed in a test still has to be checked.

@@ -3,7 +3,8 @@
  * objects, and turns a list of metrics into graph entries. Metrics built from JSON carry only a
  * remote id and are marked synced. Metrics from cursor rows carry both ids and take their sync
  * flag from the manual column. Graph values pass through the unit system converter, so they appear
- * in the user's display units.
+ * in the user's display units. A metric that cannot be converted is left out of the graph, and all
+ * metrics left out of one graph are reported together in a single exception.
  */
 package velrato.android.features.progress.domain.model.bodymetric
 
@@ -30,6 +31,14 @@
 
     @Inject
     lateinit var bodyMetricUnitSystemConverter: BodyMetricUnitSystemConverter
+
+    private companion object {
+        /**
+         * Messages can contain the offending value, which makes every failure a reason of its own;
+         * the limit keeps the report short in that case.
+         */
+        private const val MAX_REPORTED_REASONS = 3
+    }
 
     /**
      * JSON timestamps are in seconds, and only a deleted value of exactly 1 counts as deleted; the
@@ -86,13 +95,18 @@
     }
 
     /**
-     * Each metric becomes one entry holding its converted value and its noon timestamp, in input
-     * order.
+     * Each metric that can be converted becomes one entry holding its converted value and its noon
+     * timestamp, in input order.
+     *
+     * A metric whose conversion throws an IllegalArgumentException is left out, without affecting
+     * the other metrics or the increment. The failures of one call are recorded as one exception.
      */
     fun toGraphDayEntries(bodyMetrics: List<BodyMetric>, definition: BodyMetricDefinition): GraphDayEntries {
         val graphDayEntries = GraphDayEntries()
-        try {
-            for (bodyMetric in bodyMetrics) {
+        val failures = ConversionFailures()
+        for (bodyMetric in bodyMetrics) {
+            // Each metric is guarded on its own, so a failing one does not cost the ones after it.
+            try {
                 graphDayEntries.entries.add(
                     GraphEntry(
                         bodyMetricUnitSystemConverter.convertValue(
@@ -102,7 +116,14 @@
                         bodyMetric.timestamp
                     )
                 )
+            } catch (exception: IllegalArgumentException) {
+                failures.add(exception)
             }
+        }
+        failures.toReport(bodyMetrics.size)?.let { Logger.recordException(it) }
+
+        // The increment does not depend on the metrics, so it is set even if some were left out.
+        try {
             // Duration definitions use the default increment instead of their own.
             graphDayEntries.increment = if (definition.unitType === BodyMetricDefinition.UnitType.DURATION) {
                 Increment.defaultIncrement()
@@ -110,12 +131,51 @@
                 definition.increment
             }
         } catch (exception: IllegalArgumentException) {
+            // The entries are still usable; the graph keeps the increment it was created with.
             Logger.recordException(exception)
         }
 
         return graphDayEntries
     }
 
+    /**
+     * Collects the conversion failures of one graph, so that they end up in one report instead of
+     * one per metric.
+     */
+    private class ConversionFailures {
+
+        private var first: IllegalArgumentException? = null
+
+        // Keeps the reasons in the order in which they first occurred.
+        private val countByReason = LinkedHashMap<String, Int>()
+
+        fun add(exception: IllegalArgumentException) {
+            if (first == null) {
+                first = exception
+            }
+            val reason = exception.message ?: exception.javaClass.simpleName
+            countByReason[reason] = (countByReason[reason] ?: 0) + 1
+        }
+
+        /**
+         * Returns null if nothing failed. Otherwise the first failure is the cause of the returned
+         * exception, and the message holds the counts and the reasons.
+         */
+        fun toReport(metricCount: Int): IllegalArgumentException? {
+            val cause = first ?: return null
+            val failureCount = countByReason.values.sum()
+            val reasons = countByReason.entries
+                .take(MAX_REPORTED_REASONS)
+                .joinToString { "${it.key} (${it.value}x)" }
+            val omittedReasons = countByReason.size - MAX_REPORTED_REASONS
+            val suffix = if (omittedReasons > 0) " and $omittedReasons more" else ""
+            return IllegalArgumentException(
+                "Left $failureCount of $metricCount body metrics out of the graph: $reasons$suffix",
+                cause
+            )
+        }
+    }
+
     override fun toEntity(model: BodyMetricJsonModel): BodyMetric {
         return fromJsonModel(model as BodyMetricJsonModel)
     }
